On the profile details screen, the profile photo only works as a shortcut to the add-friend screen, so there is no way to see it larger. Let users press and hold the photo to view it full screen, and tap it or go back to return to the profile. A normal tap must keep opening the add-friend screen, and a profile with no photo should behave as it does today.

The only gesture the photo answers to is a click. The handler puts the userid from `detailBean` into a bundle and opens `AddFriendActivity`. There is no separate long-press handling, so holding the photo and letting go ends up as an ordinary click. Someone who wants a better look at the picture is sent to another screen instead. The bean already carries the photo path, so everything needed for a larger view is at hand once the details have loaded.

I leave the tap alone, because users already rely on it to add a friend, and give the larger view to a long press. ButterKnife already wires the click, so `OnLongClick` on the same view id fits the existing style. A separate activity would need its own layout and manifest entry just to show one picture. A full-screen `Dialog` holding a plain `ImageView` is enough, and Glide can fill it from the resource base URL plus the bean's path. An `ImageView` fits its content inside its bounds by default, so the whole picture shows uncropped on black. Tapping it dismisses the dialog, and the back key does so by default.

The return value of the long-press handler matters. Take a loaded profile whose photo path is `upload/user/a.jpg`. Today, holding the photo and releasing it opens the add-friend screen. With the new handler the dialog opens with that picture, and returning true consumes the press, so no click follows. Now take a press before the response arrives, when `detailBean` is still the empty bean and its photo path is probably null. The `TextUtils.isEmpty` check makes the handler return false, no dialog is created, and the release is still treated as a click, exactly as now. A profile that comes back without a photo takes the same path, which is better than a black screen trying to load a URL with no real picture behind it.

The dialog belongs to the activity's window, so if the activity is destroyed while the photo is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. The field is null until a photo has been opened, so that case needs a check. Dismissing a dialog the user has already closed is harmless, so there is no need to clear the field afterwards. The larger view does not reopen after a rotation, which seems acceptable for a quick look.

The list fragment opens this activity with a bundle, and nothing about that changes, since no new extra is needed. A test should pin down that a long press with a photo path returns true and shows a dialog, that tapping the enlarged image closes it, that a long press on the empty bean returns false and shows nothing, and that a plain tap still starts `AddFriendActivity` with the userid. Destroying the activity with the photo open should leave the dialog dismissed.

@@ -7,13 +7,17 @@
  */
 package com.car.cslm.activity.same_city_social;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.car.cslm.R;
@@ -72,6 +76,11 @@
      * still has an object to read the userid from.
      */
     MobileGirlFriendDetailBean detailBean = new MobileGirlFriendDetailBean();
+    /**
+     * The full-screen photo, or null until one has been opened. It is kept so that onDestroy can
+     * close it.
+     */
+    private Dialog photoDialog;
 
     private void loadDetails() {
         HashMap<String, String> map = new HashMap<>();
@@ -146,6 +155,35 @@
         }
     }
 
+    @OnLongClick(R.id.iv_photo)
+    public boolean onPhotoLongClick() {
+        // Without a photo path there is nothing to enlarge. Returning false leaves the press to
+        // onClick.
+        if (TextUtils.isEmpty(detailBean.getPhoto())) {
+            return false;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(largePhoto);
+        Glide.with(this).load(UrlConfig.getResourceUrl() + detailBean.getPhoto()).crossFade().into(largePhoto);
+        photoDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
